The document lookups in the model package each repeat the same hand-written search loop, and they are harder to read than they should be. The requested id is normalized again for every entry. chooseDocument also builds a throwaway collection of Unit values that nothing ever reads. I'd like the three helpers to share one clear first-match search and normalize the requested id once per call. Every result must stay as it is: which entry matches, the selected flags, the null handling and the returned name. Then the next person changing the matching rule has only one place to change.

Today isBackRequired, chooseDocument and getDocumentName each run their own loop over the DocumentType array. Each loop normalizes the entry's id with EmailValidator.normalize, compares it with Intrinsics.areEqual against the requested id, stores the first hit in a local and breaks. The three loops differ in only one place. isBackRequired and getDocumentName leave a null requested id as null. chooseDocument hands a null id straight to normalize. All three also recompute the normalized requested id inside the loop, once per entry, although it never changes during the call.

chooseDocument has a second awkward spot. While clearing the selected flags, it appends Unit.INSTANCE to an ArrayList sized to the array. Nothing reads that collection. It exists only to carry that idiom along, and it is the only reason the file imports ArrayList, Collection and kotlin.Unit. A plain loop that calls setSelected(false) says the same thing.

The clearer shape is one private first-match search that takes an already normalized requested id. Each public helper first works out its requested id its own way, calls the search once, and then acts on the result. I keep the null rules in the callers, not inside the search, because they really differ between the helpers and must stay that way. Folding them into one rule would change what chooseDocument passes to normalize. I also considered a general stream or predicate based search, but the file avoids lambdas and streams, and a plain for loop with an early return fits its style. The search returns the first entry in array order, so the header comment about duplicate ids resolving to the earliest entry stays true.

Evaluation order needs some care. Today the requested id is normalized only inside the loop, so an empty array never calls normalize on it. For isBackRequired and getDocumentName the requested id only reaches normalize when it is not null. normalize is probably a pure string function, so one call up front for an empty array changes nothing observable. That is still worth checking in EmailValidator. chooseDocument is the riskier case, because it passes a possibly null id to normalize. I don't want an empty array to start reaching normalize(null) when it never did before. So after clearing the flags, chooseDocument returns early when the array is empty. This is harmless, since with no entries there is nothing to select anyway.

A smaller ordering change comes with this. For a non-empty array, the requested id is now normalized before the first entry's id, instead of just after it. Both calls are reads of plain strings, so no result depends on that order.

Take an example with two entries, one with id "passport" and isBack false, and one with id "id_card" and isBack true. Assume normalize returns these ids unchanged. Today isBackRequired(documents, "id_card") normalizes "id_card" twice, once per entry. It matches the second entry and returns true. After the change it normalizes "id_card" once, the search returns the same second entry, and the result is still true. For chooseDocument(documents, "passport"), both versions first clear both flags, then match the first entry and set only its flag. chooseDocument(documents, "missing") leaves both flags false in both versions. getDocumentName(documents, context, null) compares each normalized entry id with null. It returns null unless some entry normalizes to null, which is exactly what happens today.

Some comments need updating. The one in chooseDocument about normalizing again on every iteration stops being true, so I rewrite it and keep only the part that still holds: unlike the other two helpers, a null id goes straight to normalize. The comment in isBackRequired about a null docId moves next to the line that now decides it. The comment in getDocumentName about the null or resource-name result stays as it is. The private search gets a short comment saying its argument must already be normalized or null, because that is the contract the three callers depend on.

Nothing public changes. The method names and signatures stay the same. SessionData keeps calling isBackRequired with the configured document types and a scan id and gets the same boolean. The additional document verification presenter keeps calling chooseDocument and sees the same flags. The imports shrink to what is still used: Context, EmailValidator and Intrinsics.

Tests should pin down several things. Duplicate ids resolve to the earliest entry. chooseDocument leaves exactly one entry selected on a match and none on a miss. A null id in isBackRequired and getDocumentName compares as null. isBackRequired returns false both when nothing matches and when the match has isBack false. An empty array passed to chooseDocument with a null id completes without touching normalize. A test that counts normalize calls is not worth writing, but the empty-array case guards the ordering concern above.

@@ -8,56 +8,45 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import com.velvefen.passbase_sdk.extensions.EmailValidator;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentTypeKt {
-    public static final boolean isBackRequired(DocumentType[] documents, String docId) {
-        DocumentType found = null;
-
+    // Returns the first entry whose normalized id equals requestedId, or null when none does.
+    // requestedId must already be normalized by the caller, or be null.
+    private static DocumentType findByNormalizedId(DocumentType[] documents, String requestedId) {
         for (DocumentType document : documents) {
-            String documentId = EmailValidator.normalize(document.getId());
-            String requestedId = null;
-            // A null docId is compared as null, so it can only match a document whose normalized
-            // id is null.
-            if (docId != null) {
-                requestedId = EmailValidator.normalize(docId);
-            }
-            if (Intrinsics.areEqual(documentId, requestedId)) {
-                found = document;
-                break;
+            if (Intrinsics.areEqual(EmailValidator.normalize(document.getId()), requestedId)) {
+                return document;
             }
         }
+        return null;
+    }
+
+    public static final boolean isBackRequired(DocumentType[] documents, String docId) {
+        // A null docId is compared as null, so it can only match a document whose normalized
+        // id is null.
+        String requestedId = docId != null ? EmailValidator.normalize(docId) : null;
+        DocumentType found = findByNormalizedId(documents, requestedId);
 
         // Both cases, no match and a match whose isBack is false, give false.
         return found != null && found.isBack();
     }
 
     public static final void chooseDocument(DocumentType[] documents, String id) {
-        DocumentType doc = null;
-
-        Collection<Unit> results = new ArrayList<>(documents.length);
         // Clearing every entry first leaves at most one entry selected. If no id matches, none
         // stays selected.
         for (DocumentType documentType : documents) {
             documentType.setSelected(false);
-            results.add(Unit.INSTANCE);
+        }
+        // With no entries there is nothing to select, and the id is never normalized.
+        if (documents.length == 0) {
+            return;
         }
 
-        for (DocumentType documentType : documents) {
-            // The requested id is normalized again on every iteration. Unlike the other two
-            // lookups, a null id is passed straight to normalize here.
-            if (Intrinsics.areEqual(EmailValidator.normalize(documentType.getId()), EmailValidator.normalize(id))) {
-                doc = documentType;
-                break;
-            }
-        }
-
+        // Unlike the other two lookups, a null id is passed straight to normalize here.
+        DocumentType doc = findByNormalizedId(documents, EmailValidator.normalize(id));
         if (doc != null) {
             doc.setSelected(true);
         }
@@ -65,20 +54,8 @@
     }
 
     public static final String getDocumentName(DocumentType[] documents, Context context, String id) {
-        DocumentType doc = null;
-
-        for (DocumentType documentType : documents) {
-            String documentId = EmailValidator.normalize(documentType.getId());
-            String requestedId = null;
-            if (id != null) {
-                requestedId = EmailValidator.normalize(id);
-            }
-
-            if (Intrinsics.areEqual(documentId, requestedId)) {
-                doc = documentType;
-                break;
-            }
-        }
+        String requestedId = id != null ? EmailValidator.normalize(id) : null;
+        DocumentType doc = findByNormalizedId(documents, requestedId);
 
         // Returns null when no entry matches. Otherwise it returns that entry's name resolved from
         // its string resource.
